Timeline rows in the match events list keep their extra height when the list reuses them while scrolling. A row that once showed a split long name stays taller, and the timeline keeps growing with each long name bound to that row. Each row should be exactly as tall as its own names need.

When a player name is longer than 14 characters and contains a space, bindPlayerName splits it over two lines. It also makes the row's timeline image taller by adding 10 dp to params.height. It adds this to whatever height the timeline already has. Nothing ever sets that height back. EventsAdapter hands rows to bindEvent, and it probably reuses convertView the way list adapters normally do. So a recycled row starts with the height left by the last event it showed.

Say the layout gives the timeline a height H. A goal row whose scorer's name gets split is bound at H + 10 dp. If that view is reused for a yellow card with a short name, it stays at H + 10 dp even though nothing was split. If it is then reused for a substitution with two long names, it becomes H + 30 dp, not H + 20 dp. With the fix, those three binds give H + 10 dp, then H, then H + 20 dp.

I can't hard-code H, because the layout defines it. Instead, the first time a timeline is bound, I record its layout height on the view itself. I use a keyed tag under R.id.timeline so that no other tag use can collide with it. On every later bind, bindEvent puts that height back before it branches. I do the reset in bindEvent and not in bindPlayerName. bindSubstitution calls bindPlayerName twice, so a reset there would wipe out the first name's 10 dp and break the 20 dp growth for two long names. The reset only calls setLayoutParams when the height actually differs from the base, which avoids needless relayout requests for the common case.

Both row layouts probably contain R.id.timeline, since bindPlayerName looks it up for substitution rows and icon rows alike. Still, the reset quietly returns if the view is missing, so a layout without a timeline keeps working. The existing comment about 10 dp per split name stays true; it now holds per bind instead of piling up. A test should bind one long-name event and then a short-name event to the same row view, and check that the timeline is back at its layout height.

@@ -105,6 +105,10 @@
 			rowView.findViewById(R.id.away_layout).setVisibility(View.VISIBLE);
 		}
 		
+		// Rows are reused while scrolling, so start the timeline from the height its layout gave
+		// it; bindPlayerName then adds to that and not to a previous event's height.
+		resetTimelineHeight(rowView);
+		
 		// This is the same test EventsAdapter used to choose the row layout, so the view ids
 		// looked up below exist in that row.
 		if (event.getEvent().equals("sub")){
@@ -159,6 +163,22 @@
 						.getDrawable(R.drawable.icn_match_goal));
 				eventTime.setTextColor(activity.getResources().getColor(R.color.text_active));
 			}
+		}
+	}
+	
+	private void resetTimelineHeight(View rowView){
+		ImageView timeline = (ImageView) rowView.findViewById(R.id.timeline);
+		if (timeline == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeline.getLayoutParams();
+		Object baseHeight = timeline.getTag(R.id.timeline);
+		if (baseHeight == null) {
+			// First bind of a freshly inflated row: remember the layout height.
+			timeline.setTag(R.id.timeline, params.height);
+		} else if (params.height != (Integer) baseHeight) {
+			params.height = (Integer) baseHeight;
+			timeline.setLayoutParams(params);
 		}
 	}
 
